Code that keeps activity recognition results as marshalled bytes (for example in an extra or in storage) has no direct way to turn those bytes back into a result with this creator. Every such caller has to obtain a Parcel, unmarshall into it, rewind it, call the creator, cast the untyped result and remember to recycle the parcel, even when decoding fails. A small, typed entry point is wanted that decodes a whole byte array or a slice of one, returns an ActivityRecognitionResult directly and always releases its temporary parcel. Existing parcel-based use must keep working.

Today the creator does one thing. `createFromParcel` takes a Parcel that is already positioned at the start of a SafeParcel object, reads the header to find `end`, loops over field headers until `dataPosition()` reaches `end`, and builds an `ActivityRecognitionResult` from the five known field ids. The class implements the raw `Parcelable.Creator`, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though both produce result types.

The gap is the step before that. A result that has been marshalled to a `byte[]` can only be read back through hand-written parcel plumbing: `Parcel.obtain()`, `unmarshall`, `setDataPosition(0)`, a call to this creator, a cast from `Object`, and a `recycle()` in a `finally`. The rewind is easy to forget. `unmarshall` leaves the position at the end of the data, so a caller who skips it starts `validateObjectHeader` with nothing left to read, and decoding probably fails at the header rather than returning a result. Forgetting the `finally` leaks a pooled parcel every time a malformed array throws. Both mistakes concern this creator's own format, so the right place for the fix is here.

I want two static entry points: one for a whole array and one for an offset and length, the whole-array form delegating with `0` and `bytes.length`. The slice form lets a caller who holds a larger buffer avoid copying. The body obtains a parcel, unmarshalls the requested range, rewinds to position 0, decodes through the existing `createFromParcel`, and recycles in a `finally` so that a `ParseException` from the header, the field loop or `ensureAtEnd` still releases the parcel and then reaches the caller unchanged. I reuse `createFromParcel` rather than repeating the field loop, so there stays a single definition of which ids mean what.

For the helper to hand back a typed value without a cast, I make the class implement `Parcelable.Creator<ActivityRecognitionResult>` and narrow the return types of `createFromParcel` and `newArray`. Both are covariant narrowings. Code that assigns the result to `Object`, or that stores the creator in a raw `Parcelable.Creator` variable, still compiles and receives the same objects. `newArray` already builds an `ActivityRecognitionResult[]`, so only its declared type changes. I considered leaving the class raw and casting inside the helper, but that keeps the untyped signature that pushes the same cast onto every parcel-based caller, and the generic form is what the interface is meant to carry. The file's header comment describes only parcel reading, so I extend it to mention the byte-array entry, and I note the rewind in a comment at the call.

On edge cases: an empty array gives a parcel with no data, so header validation throws. The behaviour matches feeding an empty parcel to `createFromParcel` today, and I add no special case. Bytes that follow the object are left unread, because the loop stops at `end`. That follows the existing rule that trailing data belongs to someone else, and here it is simply discarded with the parcel. Invalid offset or length values are rejected by `unmarshall` itself. A null array fails on `bytes.length` in the delegating overload, and I add no extra check for it. I create a new creator instance per call because the class holds no state, so sharing buys nothing.

As an example, take an array produced by marshalling a parcel into which a result with one detected activity, `time` 1000, `otherTime` 500 and `code` 0 was written. Under the present lines, a caller has to write about eight lines of parcel handling and cast the `Object` result. A direct `createFromParcel` on an un-rewound parcel probably throws before any field is read. Under the new lines, the whole-array call returns a result whose `time` is 1000 and whose list holds the one activity, and the pooled parcel is recycled. The same array with the last byte cut off yields a parcel that ends before `end`, so the existing reader throws, and the parcel is still recycled.

A test should round-trip a marshalled result through both overloads, including a slice taken from a larger buffer with junk on either side. It should check that truncated and empty input throws the same `ParseException` type that `createFromParcel` throws, and that code holding the creator as a raw `Parcelable.Creator` still gets an `ActivityRecognitionResult` back.

@@ -2,7 +2,8 @@
  * Rebuilds an ActivityRecognitionResult from a SafeParcel-encoded Parcel. It reads the object
  * header to learn where the object ends, then walks field headers up to that position, storing
  * each known field by its id and skipping the rest. Finally it checks that the position landed
- * exactly on the end before calling the constructor.
+ * exactly on the end before calling the constructor. Results held as marshalled bytes can be
+ * decoded through fromByteArray, which rewinds and recycles its own temporary Parcel.
  */
 package location.api2;
 
@@ -16,9 +17,10 @@
 
 import java.util.ArrayList;
 
-public final class ActivityRecognitionResultCreator implements Parcelable.Creator {
+public final class ActivityRecognitionResultCreator
+        implements Parcelable.Creator<ActivityRecognitionResult> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ActivityRecognitionResult createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object's data; the loop must stop there so
         // that any data following this object is left for its own reader.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -58,8 +60,33 @@
         return new ActivityRecognitionResult(activities, time, otherTime, code, extras);
     }
 
+    /**
+     * Decodes a result from bytes produced by {@link Parcel#marshall()} on a parcel holding a
+     * SafeParcel-encoded ActivityRecognitionResult. The temporary parcel is always recycled,
+     * including when the bytes fail to decode.
+     */
+    public static ActivityRecognitionResult fromByteArray(byte[] bytes) {
+        return fromByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes a result from {@code length} bytes of {@code bytes} starting at {@code offset},
+     * as for {@link #fromByteArray(byte[])}. Bytes after the encoded object are ignored.
+     */
+    public static ActivityRecognitionResult fromByteArray(byte[] bytes, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data; reading starts from 0.
+            parcel.setDataPosition(0);
+            return new ActivityRecognitionResultCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
-    public final Object[] newArray(int size) {
+    public final ActivityRecognitionResult[] newArray(int size) {
         return new ActivityRecognitionResult[size];
     }
 }
